The JSON parsing helpers assume every payload holds a real value, and they misbehave when it doesn't. A null string passed to a throwing parse method fails with a runtime exception instead of the declared IOException. A body that is just the JSON literal null comes back as a null model. The taxonomy parse throws a NullPointerException on "null" and keeps null entries from "[null, ...]" in the list. The PubNub parse logs an error for a blank payload that is simply empty.

Empty or null input should fail or resolve predictably, so that callers can rely on a non-null result or an IOException.

Every throwing parse method in ParsingUtils is one line: it hands the string to the shared objectMapper with a target class and returns whatever comes back. The per-method comment promises that malformed JSON or a wrongly shaped value surfaces as an IOException. That holds for text Jackson can attempt. It does not hold for input that carries no value at all, and those cases slip past the declared contract in two different directions.

The first is a null string. Jackson's readValue does not treat a null content argument as a parse failure. Depending on the version it raises an IllegalArgumentException or a NullPointerException, probably the former with a current Jackson. Either way it is unchecked, so a caller that wraps the call in catch (IOException e) gets no chance to handle it. Calling parseNewsVO(null) today escapes as a runtime exception. It should arrive as an IOException like any other unreadable input.

The second is a document that is just the JSON literal null. By default Jackson maps a top-level null token to the deserializer's null value, which is null for an ordinary bean. So parsePostVO("null") returns null without complaint, and the caller dereferences it later, far from the parse. The methods declare a model as their return type, and nothing in their comments warns that null is a possible success value. Treating it as a failure matches what the signatures already suggest.

The taxonomy parse is worse off. When the JSON is "null", objectMapper.readValue(json, TaxonomyResponse[].class) hands back a null array. Arrays.asList then receives that null as its whole varargs array and throws a NullPointerException, again not an IOException. Inside a real array, "[null, {...}]" produces a two-element list whose first entry is null. That list is copied straight into the ArrayList, so any caller iterating over taxonomies has to guard every item.

The PubNub incident parse already returns null for a null payload, and its comment says that is so a push without incident data is still shown. A blank or whitespace-only payload, though, goes to the mapper. Jackson rejects empty content with a mismatched-input exception, which the catch logs through Log.e as a read failure before returning the same null. The push receiver passes extras.getString("payload") straight in, and an empty extra is as much "no incident data" as a missing one. It should not show up in the error log as if the payload were corrupt.

My approach is a single private generic helper that every throwing parse method goes through. It throws an IOException when the string is null, calls objectMapper.readValue as before, and throws an IOException when the result is null. The messages name the target class through getSimpleName, so a log line says which model was expected.

I considered putting the two checks inline in each method. With nine one-line methods that would be eighteen nearly identical guards. A helper keeps each parse method a one-liner and makes the contract impossible to forget when someone adds a tenth.

I also considered making the JSON-null case return an empty object or an empty list instead of failing. For beans there is no meaningful empty instance. For taxonomies an empty list would hide a server sending null where an array belongs, which is better reported. So a top-level null becomes an IOException everywhere except the PubNub parse, whose documented behaviour is already to return null.

I leave blank strings in the throwing methods to Jackson. It already reports them as an IOException, and pre-checking them would only change the message callers see today.

For parseEventVO and parseHomeVO the null check also applies to whatever their custom deserializers return. It still has to be checked whether those deserializers ever return null, for an unknown sport or "_type" for example. If they do, that case now becomes an IOException instead of a null model. I consider this intended: a result the caller cannot use should fail where the caller already handles failure. The share response code calls these with fakeJson.toString(), which is probably always an object document, so its results stay as they are.

The taxonomy method now reads the array through the same helper, so the array is never null. It then copies the non-null entries into a new ArrayList sized to the array length. The list stays resizable, "[]" still gives an empty list, and "[null, {...}]" now gives a one-element list. Arrays is no longer used, so its import goes. The PubNub guard widens from json == null to include json.trim().isEmpty(). Its javadoc and inline comment change to say blank counts as missing, and the file header and the shared per-method comment are reworded to describe the new contract.

Tests should pin down several cases. A null string to parseShareVO throws an IOException. "null" to parseUserPredictionGroupVO throws an IOException whose message contains UserPredictionGroupResponse. "null" to the taxonomy parse throws an IOException rather than a NullPointerException. "[null]" gives an empty list that accepts add. A valid object still parses to the same model as before. For PubNub, "" and "  " return null, and one more test should confirm that malformed text such as "{" still returns null through the catch.

@@ -2,8 +2,10 @@
  * Turns JSON text from the API into the app's response model objects through one shared Jackson
  * mapper, which the static block configures once, before any parse method can run. Each parse
  * method hands the whole string to that mapper for one target type. Read failures reach the caller
- * as IOException, except in the PubNub incident parse, which logs the failure and returns null
- * instead. The taxonomy parse reads a JSON array and returns it as a resizable list.
+ * as IOException, and so does input that holds no value: a null string or the JSON literal null.
+ * The PubNub incident parse is the exception: it returns null for a null, blank or JSON-null
+ * payload, and logs any other failure before returning null. The taxonomy parse reads a JSON
+ * array, leaves out null entries, and returns it as a resizable list.
  */
 package com.elladex.backend.utils;
 
@@ -24,7 +26,6 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -53,55 +54,76 @@
     }
 
     /**
-     * Malformed JSON or a value of the wrong shape surfaces to the caller as an IOException, since
-     * Jackson's processing exceptions extend it; the other parse methods that declare IOException
-     * behave the same way.
+     * Reads one JSON document as the given type and never returns null. A null string would make
+     * Jackson fail with an unchecked exception, and the JSON literal null would come back as a null
+     * result; both are reported as an IOException instead, like any other unreadable input.
+     */
+    private static <T> T readRequired(String json, Class<T> type) throws IOException {
+        if (json == null) {
+            throw new IOException("No JSON content to read as " + type.getSimpleName());
+        }
+        T value = objectMapper.readValue(json, type);
+        if (value == null) {
+            throw new IOException("JSON null where " + type.getSimpleName() + " was expected");
+        }
+        return value;
+    }
+
+    /**
+     * Malformed JSON, a value of the wrong shape, a null string or the JSON literal null surfaces
+     * to the caller as an IOException, since Jackson's processing exceptions extend it and
+     * readRequired reports the empty cases the same way; the other parse methods that declare
+     * IOException behave the same way and never return null.
      */
     public static ShareInfoResponse parseShareInfoV0(String json) throws IOException {
-        return objectMapper.readValue(json, ShareInfoResponse.class);
+        return readRequired(json, ShareInfoResponse.class);
     }
 
     public static NewsResponse parseNewsVO(String json) throws IOException {
-        return objectMapper.readValue(json, NewsResponse.class);
+        return readRequired(json, NewsResponse.class);
     }
 
     public static ShareResponse parseShareVO(String json) throws IOException {
-        return objectMapper.readValue(json, ShareResponse.class);
+        return readRequired(json, ShareResponse.class);
     }
 
     public static PostResponse parsePostVO(String json) throws IOException {
-        return objectMapper.readValue(json, PostResponse.class);
+        return readRequired(json, PostResponse.class);
     }
 
     public static UserPredictionDetailsResponse parseUserPredictionDetailsVO(String json) throws IOException {
-        return objectMapper.readValue(json, UserPredictionDetailsResponse.class);
+        return readRequired(json, UserPredictionDetailsResponse.class);
     }
 
     public static UserPredictionGroupResponse parseUserPredictionGroupVO(String json) throws IOException {
-        return objectMapper.readValue(json, UserPredictionGroupResponse.class);
+        return readRequired(json, UserPredictionGroupResponse.class);
     }
 
     /**
-     * Goes through EventBaseResponse's deserializer, which picks the sport's subclass.
+     * Goes through EventBaseResponse's deserializer, which picks the sport's subclass; a null
+     * result from it is reported as an IOException, as for the JSON literal null.
      */
     public static EventBaseResponse parseEventVO(String json) throws IOException {
-        return objectMapper.readValue(json, EventBaseResponse.class);
+        return readRequired(json, EventBaseResponse.class);
     }
 
     /**
-     * Goes through HomeBaseResponse's deserializer, which picks the type from "_type".
+     * Goes through HomeBaseResponse's deserializer, which picks the type from "_type"; a null
+     * result from it is reported as an IOException, as for the JSON literal null.
      */
     public static HomeBaseResponse parseHomeVO(String json) throws IOException {
-        return objectMapper.readValue(json, HomeBaseResponse.class);
+        return readRequired(json, HomeBaseResponse.class);
     }
 
     /**
-     * Null for a null or unreadable payload, so a push without incident data is still shown.
+     * Null for a null, blank, JSON-null or unreadable payload, so a push without incident data is
+     * still shown.
      */
     public static PubNubIncidentResponse parsePubNubIncidentVO(String json) {
-        // Returning here means the mapper only ever sees non-null text, so the catch below handles
-        // read failures alone.
-        if (json == null) {
+        // Returning here means the mapper only ever sees text with content, so the catch below
+        // handles read failures alone; a blank payload counts as missing, not as unreadable, and
+        // is not logged.
+        if (json == null || json.trim().isEmpty()) {
             return null;
         }
         try {
@@ -115,9 +137,17 @@
     }
 
     public static ArrayList<TaxonomyResponse> parseTaxonomyVOArrayList(String json) throws IOException {
-        // Jackson fills a TaxonomyResponse array, Arrays.asList wraps it in a fixed-size list, and
-        // the copy into a new ArrayList lets callers add or remove items; the JSON "[]" gives an
-        // empty list.
-        return new ArrayList<>(Arrays.asList(objectMapper.readValue(json, TaxonomyResponse[].class)));
+        // A null string or a top-level JSON null is rejected by readRequired, so the array below is
+        // never null. Null entries inside it, as in "[null]", are left out so callers can use every
+        // item they get. The result is a new ArrayList that callers may add to or remove from; the
+        // JSON "[]" gives an empty list.
+        TaxonomyResponse[] items = readRequired(json, TaxonomyResponse[].class);
+        ArrayList<TaxonomyResponse> result = new ArrayList<>(items.length);
+        for (TaxonomyResponse item : items) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 }
